On the settings screen, the loader shown for deleting measurements can stay up with nothing left to remove it. This happens when no user id is obtained, because no deletion is started. It also happens when the deletion succeeds while no screen is attached, and then the success message is lost as well. A delete request with no type checked also shows the loader and starts a pointless call.

Requests with no type or no user id should do nothing at all. A success that arrives without a screen should be reported once, on the next screen that attaches.

The loader in deleteClicked is only as reliable as the event that ends it. The method calls showLoader as its first statement, before it knows whether a deletion will be queued. On success, onEventMainThread with EventDeleteMeasurementsSuccess calls hideLoader. So every path that shows the loader without a later event, or whose event finds no screen, leaves the user behind a loader.

The first such path is in deleteClicked itself. The user id comes from ClientSession.checkNonNull, and the existing comment says that nothing is queued when no id is obtained. By then the loader is already up. With bloodSugar true and no user id, the present code shows the loader, builds a list holding BLOOD_SUGAR, skips the userId?.let block and returns. No deletion runs, so no success event for it can arrive.

The second path is the request with no flags set. The KDoc states that the interactor is still called, with an empty array. The user has asked for nothing, yet the loader appears, and whether it ever goes away depends on the interactor announcing success for an empty deletion. Even if it does, the user reads a success message for a deletion that covered no type. How the interactor treats an empty array should still be checked, but not sending one is the safer choice in any case, because an empty filter is easily read as no filter.

The third path is in the event handler. Both calls there go through this.screen?., so the handler already allows for a missing screen, and in that case it silently drops the outcome. Deletion runs on the executor, so the user has time to send the app to the background before it ends. If the event arrives while screen is null, hideLoader reaches nobody and the message is lost. When the same screen attaches again, it probably still shows the loader, and nothing in attachScreen corrects that.

For the first two paths I reorder deleteClicked rather than add hideLoader calls to the early exits. The type list is built first, and an empty list returns. Then the user id is obtained, and a missing id returns. Only after both checks does the method show the loader, directly before executor.execute. Showing the loader and then hiding it again would also work, but it could make the screen flicker, and every future early exit would have to remember the same cleanup. With the new order, a loader always has a queued call behind it.

For the third path the presenter has to remember something, because the event is delivered once and is then gone. I keep a single boolean, isDeleteSuccessUnreported, which becomes true when a success is handled without a screen. After its present work, attachScreen checks that flag and reports the success. The hide and message calls move into one private function, reportDeleteSuccess, so that the event handler and attachScreen cannot drift apart. That function reads screen once, sets the flag according to whether the screen is null, and then updates the screen if there is one.

I considered tracking a running deletion instead, and showing the loader again on any screen that attaches while it runs. The only end signal handled here is the success event, so a deletion that fails would leave such a flag set, and every later attach would bring the loader back. Remembering only a success that has already arrived does not have this weakness: the flag never claims that work is still in progress.

Two examples show the difference. For deleteClicked(false, false, false, false), the present code shows the loader and, if a user id is obtained, queues deleteMeasurementData with an empty array. The new code returns at the isEmpty check, without loader or call. For deleteClicked(true, false, false, true) with a user id, both versions show the loader once and queue one call with BLOOD_SUGAR and NOTE in that order. The one difference is that the loader now appears after the id has been obtained.

For the detached case, suppose that deletion was requested, the screen was detached, and the event then arrives. Today both safe calls do nothing, and a later attachScreen only calls the superclass and saves the access token. Under the new code the event sets isDeleteSuccessUnreported to true. The next attachScreen hides the loader, shows success_data_delete and sets the flag back to false, so a further attach does not repeat the message. If two successes arrive while detached, the user sees one message, which is enough because its text is the same both times.

Some limits remain. This relies on the event reaching the presenter while no screen is attached. The null-safe calls suggest that it can, but the base class decides when the presenter subscribes to events, so that should be checked. I also rely on super.attachScreen having set screen before the flag is examined. If it has not, reportDeleteSuccess keeps the flag set and nothing is lost. An exception thrown by the interactor is treated as before, since swallowing it here would hide a failure without telling the user anything.

Nothing changes for the code that creates or calls the presenter. The Koin definition builds it with SettingsPresenter(), and the new state is a private property with an initial value, so that constructor call still compiles. The signatures of deleteClicked, attachScreen and onEventMainThread are untouched. The class comment and the KDoc of deleteClicked do need new wording, because the old text promises a call with an empty array and does not mention a success that is kept for later.

Tests should pin down when the loader appears and when it ends. With no flags, and separately with no user id, the screen must receive no showLoader call and the interactor no deletion. With valid input, showLoader must come before the call is queued. For the event, one test should deliver it with a screen attached and expect exactly one hideLoader and one message. Another should deliver it without a screen, attach twice, and expect the report on the first attach only.

@@ -2,8 +2,10 @@
  * Backs the settings screen: it fills the screen from the session's guest flag and the stored
  * "accuChekSync" preference, and turns user actions into calls on the measurement, Dropbox,
  * file-share and AccuChek helpers. Deletion is asynchronous: deleteClicked shows the loader and
- * queues the interactor call on the executor, and the loader is hidden only when
- * EventDeleteMeasurementsSuccess reaches onEventMainThread. The import and export actions run only
+ * queues the interactor call on the executor, but does neither when no type is checked or no user
+ * id is obtained. The loader is hidden only when EventDeleteMeasurementsSuccess reaches
+ * onEventMainThread; if no screen is attached at that moment, the success is kept and the next
+ * attachScreen hides the loader and shows the message. The import and export actions run only
  * when the attached screen is a SettingsActivity, since the helpers are given that activity.
  */
 package hu.calreno.dkp.presentation.settings
@@ -23,6 +25,12 @@
     private val dropboxShareHelper: IMeasurementDropboxShareHelper by inject()
     private val measurementInteractor: IMeasurementInteractor by inject()
 
+    /**
+     * True when a deletion succeeded while no screen was attached. The next attachScreen then
+     * reports the success, so that the loader does not stay and the message is not lost.
+     */
+    private var isDeleteSuccessUnreported = false
+
     override fun configureScreen() {
         super.configureScreen()
         (screen as? ISettingsActivity)?.showData(ClientSession.isUserGuest, this.preferences.getBoolDefaultFalse("accuChekSync"))
@@ -30,11 +38,13 @@
 
     /**
      * Builds the type list in a fixed order from the four flags; for example, with blood sugar and
-     * note checked the list is [BLOOD_SUGAR, NOTE]. With no flags set the interactor is still
-     * called, with an empty array.
+     * note checked the list is [BLOOD_SUGAR, NOTE]. With no flags set, or when no user id is
+     * obtained, nothing happens.
+     *
+     * The loader is shown only after both checks, right before the interactor call is queued,
+     * because without a deletion there would be no success event to hide it again.
      */
     override fun deleteClicked(bloodSugar: Boolean, carbohydrate: Boolean, insulin: Boolean, note: Boolean) {
-        this.screen?.showLoader()
         val deleteData = mutableListOf<MeasurementType>()
         if (bloodSugar) {
             deleteData.add(MeasurementType.BLOOD_SUGAR)
@@ -48,12 +58,14 @@
         if (note) {
             deleteData.add(MeasurementType.NOTE)
         }
-        val userId = ClientSession.checkNonNull { it.user!!.userid!! }
-        // When no user id is obtained, nothing is queued.
-        userId?.let {
-            executor.execute {
-                measurementInteractor.deleteMeasurementData(it, *deleteData.toTypedArray())
-            }
+        if (deleteData.isEmpty()) {
+            return
+        }
+        // When no user id is obtained, nothing is queued, so the loader must not be shown either.
+        val userId = ClientSession.checkNonNull { it.user!!.userid!! } ?: return
+        this.screen?.showLoader()
+        executor.execute {
+            measurementInteractor.deleteMeasurementData(userId, *deleteData.toTypedArray())
         }
     }
 
@@ -97,13 +109,28 @@
     override fun attachScreen(cvScreen: ICvScreen, isAppCameFromBackground: Boolean) {
         super.attachScreen(cvScreen, isAppCameFromBackground)
         dropboxShareHelper.saveAccessToken()
+        // A deletion may have succeeded while no screen was attached.
+        if (isDeleteSuccessUnreported) {
+            reportDeleteSuccess()
+        }
     }
 
     /**
-     * Ends the loader shown by deleteClicked and reports success.
+     * Ends the loader shown by deleteClicked and reports success, or keeps the success for the
+     * next attachScreen when no screen is attached.
      */
     fun onEventMainThread(event: EventDeleteMeasurementsSuccess) {
-        this.screen?.hideLoader()
-        this.screen?.showMessage(context.getString(R.string.success_data_delete))
+        reportDeleteSuccess()
+    }
+
+    /**
+     * Hides the loader and shows the success message on the attached screen. Without a screen it
+     * only sets the flag that makes attachScreen call this function again.
+     */
+    private fun reportDeleteSuccess() {
+        val currentScreen = this.screen
+        isDeleteSuccessUnreported = currentScreen == null
+        currentScreen?.hideLoader()
+        currentScreen?.showMessage(context.getString(R.string.success_data_delete))
     }
 }
